The animated gif view reports completion more often than it should. Once a gif finishes, its listener fires again every time the view is detached and re-attached, for example when it scrolls out of a list and back. If a new gif is loaded while the previous gif's timer is still pending, the old timer fires early and reports the new gif as finished. A repeated page-finished report after completion also fires it again. The listener should fire exactly once per loaded gif. A newly loaded gif should start its timing from a clean state.

The view learns that its gif has loaded through the `onPageFinished` override in its `WebViewClient`. That override sets `mPageFinished = true` and calls `beginTimer()`, which posts `mTimerRunnable` with a delay of `gifLength`. When the runnable runs, it calls `mListener.onGifCompleted()` and then removes any other queued copies of itself through `getHandler()`. `onDetachedFromWindow` removes the pending runnable. `onAttachedToWindow` calls `beginTimer()` again whenever `mPageFinished` is true.

That last condition is the main flaw. `mPageFinished` is never cleared, and nothing records that the listener has already fired. Take `gifLength` of 2000. The page finishes at t=0 and the listener fires at 2000. The view scrolls off screen at 3000 and comes back at 5000. `onAttachedToWindow` sees `mPageFinished` still true, posts the runnable again, and the listener fires a second time at 7000. The same thing happens on every later detach and re-attach. A caller that uses `onGifCompleted` to move on, for instance to hide the view or start the next step, gets that signal again and again for a gif that finished long ago.

The second flaw is in `setPathToGif`. It only calls `loadUrl`. Suppose the first gif finishes at t=0 and, at 1500, the caller switches to another gif that loads by 1800. The old runnable is still queued for 2000, so the listener fires at 2000 as if the new gif were done. The new load's own `onPageFinished` has also posted a copy, but the first run removes every queued copy, so the report that would have come at 3800 is lost too. The caller is told the new gif finished 1800 ms early and is never told again.

The third flaw is repeated page-finished reports. WebView can report the same load as finished more than once. Each report calls `beginTimer()` unconditionally. A report that arrives after the listener has fired starts a fresh timer and a second `onGifCompleted`.

I want one clear state per loaded gif, so I add a `mGifCompleted` flag. The runnable sets it, and `setPathToGif` clears it along with `mPageFinished`. Each place that might start a timer then checks it. `beginTimer()` returns early when the flag is set. `onAttachedToWindow` only restarts the timer when the page has finished and the gif has not yet completed. A gif that is still playing when it goes off screen still gets its full length again on return. A gif that already completed stays quiet.

In the runnable, I set the flag before calling the listener, not after. A listener may well react to completion by calling `setPathToGif` with the next gif. If the flag were set afterwards, it would overwrite the reset that call just made, and the next gif could never report. With the flag set first, the reset wins and the new load starts clean.

For duplicate page-finished reports, I make `onPageFinished` return early when `mPageFinished` is already true. Without that guard, a second report arriving before completion would restart the timer, since `beginTimer()` now cancels and re-posts. That would push the listener back. The first report for a load is the one that counts. Because `setPathToGif` clears `mPageFinished`, every new load still gets its first report through. The field keeps its existing meaning for `onAttachedToWindow`.

`beginTimer()` itself changes from "post another copy" to "make sure exactly one copy is pending". It removes `mTimerRunnable` before posting it. With only one copy ever queued, the trailing `getHandler().removeCallbacks(this)` in the runnable has no job left, and I drop it. Keeping it would be harmful in one case. If a listener ever caused a new timer to be posted from inside the callback, that line would silently cancel the timer it just started. The comment above `beginTimer()` needs rewording to match. It still does not resume where it stopped, but it no longer stacks copies.

`setPathToGif` also cancels any pending timer before loading. Here the call style matters. `setPathToGif` runs from `init` during construction, before the view is attached, and `getHandler()` returns null at that point. Calling `removeCallbacks` on that would throw. The `removeCallbacks` method that `View` provides copes with being detached and also clears runnables posted to the view's pending queue while detached. So I use the view's own `removeCallbacks` there, in `beginTimer()`, and in `onDetachedFromWindow` for consistency. The detach path keeps its place after the super call. The view-level method is safe either way, and the existing behaviour of stopping the listener while off screen is unchanged.

I considered resuming the timer with the remaining time on re-attach instead of restarting it. That would require recording start times and elapsed time across detaches. It is also a separate question from whether the listener fires more than once. The existing comment explicitly documents the restart behaviour, so I leave it alone. I also considered only guarding `onAttachedToWindow` with the new flag. That alone would not fix the stale timer after `setPathToGif`, or the duplicate page-finished reports, so the flag has to be checked in `beginTimer()` as well.

Edge cases: `beginTimer()` is protected, so a subclass might call it directly. After completion, such a call is now a no-op until a new gif is loaded, which matches the once-per-gif rule. A `gifLength` of 0 still fires almost as soon as the page finishes, just once. If `setPathToGif` is called while detached, the pending timer is cleared without any null handler. Setting a listener after completion does not replay the event, the same as today. Calling `reload()` directly does not reset the state, because it does not go through `setPathToGif`. That is acceptable, since the class routes its own loads through that method.

The visible behaviour change for callers is deliberate. `onGifCompleted` now fires once per gif loaded, instead of again after every re-attach or stray page-finished report. Loading a new gif cancels the previous gif's pending report, so the new gif times from its own load. Nothing else in the public surface changes: `setListener`, `setPathToGif`, `beginTimer` and the listener interface keep their signatures.

A test should attach the view, let a page finish, advance the looper past `gifLength`, detach, re-attach, and advance again, asserting a single `onGifCompleted`. A second test should call `setPathToGif` mid-timer and check that the listener fires only after the new page's finish plus `gifLength`. A third should deliver two page-finished reports for one load and expect one callback. A last one should call `setPathToGif` from inside the listener and confirm the next gif still reports.

@@ -22,6 +22,9 @@
     private int gifLength;
     private BRGifViewListener mListener;
     private boolean mPageFinished;
+    // Set once the listener has fired for the current gif, so re-attaching or a repeated
+    // onPageFinished does not report the same gif twice. Cleared when a new gif is loaded.
+    private boolean mGifCompleted;
 
     public interface BRGifViewListener {
         public void onGifCompleted();
@@ -72,6 +75,12 @@
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // WebView may report the same load as finished more than once. Only the first
+                // report for a load starts the timer; later ones would push the listener back.
+                if (mPageFinished) {
+                    return;
+                }
+
                 // Remembered so onAttachedToWindow can restart the timer, because detaching
                 // removes the pending callback.
                 mPageFinished = true;
@@ -93,31 +102,42 @@
 
     //The code relies upon the file being in the assets folder.
     public void setPathToGif(String pathToGif){
+        // A timer still pending for the previous gif would report the new one as completed
+        // too early, so drop it and start the new gif from a clean state. The view's own
+        // removeCallbacks is used because there is no handler before the view is attached.
+        removeCallbacks(mTimerRunnable);
+        mPageFinished = false;
+        mGifCompleted = false;
         loadUrl(pathToGif);
     }
 
     protected void beginTimer() {
-        // Each call posts another copy and starts the full length again; it does not resume where
-        // it stopped.
+        if (mGifCompleted) {
+            // The listener has already been told about this gif.
+            return;
+        }
+        // Only one copy is ever pending: an earlier one is dropped and the full length starts
+        // again. It does not resume where it stopped.
+        removeCallbacks(mTimerRunnable);
         postDelayed(mTimerRunnable, gifLength);
     }
 
     private Runnable mTimerRunnable = new Runnable() {
         public void run() {
+            // Marked before the listener runs, so a listener that loads the next gif through
+            // setPathToGif is not overridden afterwards.
+            mGifCompleted = true;
             if (mListener != null) {
                 mListener.onGifCompleted();
             }
-
-            // removeCallbacks drops every queued copy of this runnable, so if it was posted twice
-            // the listener fires once.
-            getHandler().removeCallbacks(this);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mPageFinished) {
+        // A gif that already completed is not reported again when the view comes back.
+        if (mPageFinished && !mGifCompleted) {
             beginTimer();
         }
     }
@@ -125,8 +145,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the listener being called while the view is off screen.
-        getHandler().removeCallbacks(mTimerRunnable);
+        // Stops the listener being called while the view is off screen. Going through the view
+        // also drops a copy that was posted while it was detached.
+        removeCallbacks(mTimerRunnable);
     }
 
     /**
